Category grid cells fail badly in two situations. A category with no icon and an empty name makes getView throw, although that is only a data problem. Such a cell should appear with blank backup text and a blank label. When the cell layout lacks an expected view or has the wrong kind, or a recycled cell carries an unexpected tag, the cast error names neither the view nor the position. These should fail with an IllegalStateException naming the view, or the position and the tag found. Cells that work today must look the same.

The fallback branch of getView sets the backup text with category.name.substring(0, 1). The comment above that call admits that the name must be non-empty, but nothing near it enforces this. For an empty name, substring asks for an end index of 1 in a string of length 0 and throws StringIndexOutOfBoundsException. The exception leaves getView, so one badly filled category probably takes down the whole screen that hosts the grid, not just its own cell.

An empty name is a data fault, and the rest of the cell already copes with it. The label is assigned category.name directly, so an empty name simply gives an empty label, and the bitmap branch never takes a first letter at all. Only the icon-less case breaks. The right outcome is therefore a cell with blank backup text, in line with the bitmap branch, which also sets that text to an empty string.

I use category.name.take(1) for this. For "Cafe" the present substring gives "C" and take(1) also gives "C". For "" the present line throws, while take(1) returns "". A one-character name such as "X" gives "X" both ways, and a name with a leading space still gives that space, because I am not trimming anything. The assignment must still run when the result is empty: a recycled cell may hold the letter of the previous category, and skipping the assignment would leave that letter on display.

I considered showing a question mark or borrowing the first letter of a layer name. Both invent a display rule that the present code gives no sign of wanting, and a borrowed letter would disagree with the empty label beside it. Wrapping the work in a try block would be worse, because it would also swallow faults that have nothing to do with the name. The call to MapManager.instance.setDefaultPoiIconColor already runs before the letter is taken, so it already receives an empty key when layerName is null and the name is empty. How it treats that key still has to be checked there, but this change does not alter what it receives.

The second weakness is in how a new cell finds its views. Each lookup casts the result of findViewById straight to ImageView or TextView. If someone renames an id in grid_item_category or changes a widget type, the failure is a bare cast error that mentions types but not the id. Two of the three lookups cast to TextView, so a missing category_name and a missing category_icon_backup give the same message, and the reader has to work back from the stack trace to learn which one broke.

These are programming faults, not data faults, so they should still stop the cell, only with a useful message. The lookups go through one helper, requireCellView, which is reified on the view type so that it can test the type and name it. It throws IllegalStateException and takes the id's name from the cell's resources. If category_icon is absent, the message reads "category_icon in layout grid_item_category should be android.widget.ImageView but is missing". If the id belongs to a widget of another type, the end of the message gives that widget's class name instead of "missing".

The ViewHolder fields are nullable today, and the safe calls in getView hint at another route: cast with as? and let a missing view be skipped. I reject that, because a broken layout would then show up as cells without icons or labels and no error at all. Since requireCellView either returns a view of the right type or throws, the holder can take its three views as non-null constructor values. The safe calls on the icon, label and backup views then have nothing to guard, so they become plain calls, and the types state what a cell always has.

The recycled path has the same kind of blind spot. It casts rowView.tag to ViewHolder, and if other code has overwritten or cleared the tag, the cast fails without saying which cell was being bound. I keep the failure but make it an IllegalStateException with the position and the tag that was found. If position 3 receives a cell whose tag is the string "x", the message says that the cell for position 3 should carry its ViewHolder as tag but carries x. Inflating a fresh cell instead would hide the code that misuses the tag and would defeat recycling.

The one difference for surrounding code is the exception type in these broken states: anything that catches a cast failure from getView would no longer match. That seems unlikely, since such a failure points to a bug in the layout or in tag handling. For a sound layout, the same three ids are looked up once per new cell and cached in the tag as before. The comments need attention too: the note about non-empty names stops being true, and the file's opening comment should say what an empty name gives.

A test should bind a category with no icon and an empty name and expect blank backup text and a blank label. It should do this both with a new cell and with a cell that was last bound to "Cafe", so that a stale "C" is caught. It should also check that "Cafe" still gives "C". For the failures, passing a convertView with a foreign tag should raise IllegalStateException with the position in its message. The missing-view message is harder to provoke because the layout is fixed, so a test layout override would probably be needed for it.

@@ -1,6 +1,7 @@
 /*
  * Binds categories to grid cells. A cell shows the category's bitmap icon when there is one.
- * Otherwise it shows a default-coloured icon, with the category's first letter as backup text.
+ * Otherwise it shows a default-coloured icon, with the category's first letter as backup text, or
+ * blank backup text when the category name is empty.
  * Cells are recycled through a ViewHolder kept in the view tag, so the bitmap branch clears the
  * tint list and backup text that a reused cell may carry from the fallback branch. Default
  * colouring is handed to the shared MapManager instance, keyed by a layer name or the category
@@ -47,17 +48,17 @@
         if (null == rowView) {
             rowView = inflater.inflate(R.layout.grid_item_category, parent, false)
 
-            holder = ViewHolder()
-            holder.iconImageView = rowView
-                    .findViewById(R.id.category_icon) as ImageView
-            holder.labelTextView = rowView
-                    .findViewById(R.id.category_name) as TextView
-            holder.iconImageBackupView = rowView
-                    .findViewById(R.id.category_icon_backup) as TextView
+            holder = ViewHolder(
+                    iconImageView = requireCellView<ImageView>(rowView, R.id.category_icon),
+                    labelTextView = requireCellView<TextView>(rowView, R.id.category_name),
+                    iconImageBackupView = requireCellView<TextView>(rowView, R.id.category_icon_backup))
             rowView.tag = holder
 
         } else {
-            holder = rowView.tag as ViewHolder
+            // The tag belongs to this adapter. Other code that overwrites it breaks recycling.
+            holder = rowView.tag as? ViewHolder ?: throw IllegalStateException(
+                    "Recycled category cell for position $position should carry its ViewHolder " +
+                            "as tag but carries ${rowView.tag}")
         }
 
         val iconImageView = holder.iconImageView
@@ -67,9 +68,9 @@
         // Set icon and name text fields
         val categoryIcon = category.icon
         if (categoryIcon != null) {
-            iconImageView?.imageTintList = null
-            iconImageView?.setImageBitmap(category.icon)
-            iconImageBackupView?.text = ""
+            iconImageView.imageTintList = null
+            iconImageView.setImageBitmap(category.icon)
+            iconImageBackupView.text = ""
         } else {
             val layers = category.layers
             // Only a category with exactly one layer keys its colour by that layer's name. With
@@ -77,19 +78,36 @@
             // is used instead.
             val layerName = if (layers.size == 1) layers.firstOrNull()?.name else null
             MapManager.instance.setDefaultPoiIconColor(layerName ?: category.name, iconImageView, iconImageBackupView)
-            // The category name must be non-empty here, since substring(0, 1) throws on an empty
-            // string. For example, "Cafe" gives "C".
-            iconImageBackupView?.text = category.name.substring(0, 1)
+            // For example, "Cafe" gives "C". An empty name gives an empty text, which must still be
+            // set, since a reused cell may carry the letter of another category.
+            iconImageBackupView.text = category.name.take(1)
         }
 
-        labelTextView?.text = category.name
+        labelTextView.text = category.name
 
         return rowView
     }
 
-    private class ViewHolder {
-        var iconImageView: ImageView? = null
-        var labelTextView: TextView? = null
-        var iconImageBackupView: TextView? = null
+    /**
+     * Finds a view of a newly inflated category cell. A view that is missing or of another type is
+     * a mistake in the cell layout, so the error names the view id, the expected type and what was
+     * found instead.
+     */
+    private inline fun <reified T : View> requireCellView(cell: View, viewId: Int): T {
+        val view: View? = cell.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = cell.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.name
+        val actual = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+                "$viewName in layout grid_item_category should be $expected but is $actual")
     }
+
+    private class ViewHolder(
+            val iconImageView: ImageView,
+            val labelTextView: TextView,
+            val iconImageBackupView: TextView)
 }
